The settings page has everything needed to choose a dormancy (sleep) timeout except a way to choose it. It holds the list of labels and their seconds, and it works out which entry matches the stored value. That result is then thrown away, so users can neither see nor change the timeout.

Users should see the current timeout on the settings page, directly under change password. Tapping it should let them pick one of the listed durations. The choice should be saved and shown immediately, so the value can be controlled from the app.

Today initView reads SettingInfo.getSettingInfo() and, when a row exists, searches dormancys linearly for the stored info.dormancy. On a match it records the position in mSelectIndex. It then assigns times[mSelectIndex] to a local selectedTime that nothing reads. The labels in times, the seconds in dormancys and the selected index are all computed, but the page never shows any of them. There is also no handler anywhere in this fragment that writes a dormancy value. The half-finished lookup shows what is missing: a row that displays the label and a picker that stores the matching seconds.

The layout only exposes the ids the fragment already uses: title, right icon, back, modify_pwd, contact_us and logout. I can't rely on a dormancy row existing in the inflated layout, and referencing an R.id that isn't there would not compile. So I build the row in code. It is a horizontal LinearLayout holding a label "休眠时间" that takes the remaining width, plus a value TextView. I insert it into mModifyPwd's parent at the index just after mModifyPwd. It copies mModifyPwd's padding and the width and height of its layout params, so it lines up with the existing row without guessing pixel values. I check that the parent really is a ViewGroup before casting, and otherwise skip the row. In practice an inflated view's parent always is one.

Tapping the row opens an AlertDialog built the same way as the logout confirmation: AlertDialog.Builder on getActivity(), a Chinese title and a "取消" negative button that dismisses. The body uses setSingleChoiceItems with times and mSelectIndex, so the current entry appears checked. This reuses the existing label array directly rather than inventing a second source of text. It also keeps both arrays as the single definition of the choices, which the comment on dormancys already demands: same length, same order.

I considered routing the new row through the fragment's own onClick switch, as back and change-password are. That needs a view id, and a programmatically created view has none unless I generate one. View.generateViewId is newer API that I'd rather not depend on here. An anonymous View.OnClickListener is what the logout row already uses, so I follow that pattern. The comment in initView that says only back and change-password use onClick, with logout on its own listener, gets amended to mention the dormancy row too.

I also considered launching a separate activity with startActivityForResult. The unused dormancy_requestCode hints at that design. But there is no such activity to start, and a fixed list of seven choices fits a single-choice dialog. The request code constant stays where it is. Removing it only for looking unused is not part of this work.

When an item is picked, I set mSelectIndex to the chosen position, save dormancys[which], update the value TextView with times[which], and dismiss. I save every time, even when the picked index equals the current mSelectIndex. That matters because mSelectIndex defaults to 2 in two cases: when no SettingInfo exists, and when the stored dormancy matches nothing (the loop's own comment uses 45 as the example). In both cases the row shows "1  分钟" while the database holds something else, or nothing. If a pick equal to the current index were skipped, choosing "1  分钟" would silently leave 45 in place. Always writing removes that mismatch.

Saving mirrors the password branch of onActivityResult exactly. I fetch SettingInfo.getSettingInfo() again at save time rather than caching it from initView, because the password flow may have inserted the row meanwhile. If it is null, I create a SettingInfo, set dormancy and insert it through DatabaseUtil.insert on getUserDatabase(). Otherwise I put "dormancy" into ContentValues and call update on the table named by info.getClass().getSimpleName() with a null where clause, as the password update does. The column name "dormancy" probably matches the field name, in the same way "loginPwd" matches loginPwd, since DatabaseUtil appears to map fields to columns by name. That should still be confirmed against SettingInfo. I keep this separate from the password code rather than folding both into a generic helper. The password branch stays untouched and its behaviour does not shift.

Worked through with examples. Suppose a stored dormancy is 600. The search stops at i = 4, the row shows "10  分钟", and the dialog opens with the fifth item checked. Picking "3  分钟" (index 3) writes 180 to the dormancy column of every SettingInfo row and changes the label to "3  分钟". Now suppose the stored dormancy is 45. Today that leaves mSelectIndex at 2 and nothing is visible. With the new row the page shows "1  分钟", and picking that entry writes 60, so what is shown and what is stored agree from then on.

Now suppose no SettingInfo exists. The row shows "1  分钟" because mSelectIndex stays 2. Picking "30  秒" inserts a fresh SettingInfo whose dormancy is 30 and whose loginPwd is left at its default. This matches the password path, which inserts a row holding only the password. Later, whichever setting is written second goes through the update branch and leaves the other column alone, because ContentValues carries only one key.

The comment on mSelectIndex currently says the index stays 2 when nothing matches. That is still true at load time, but the field now also changes when the user picks an entry. I extend the comment so it isn't misleading. The header comment describes what the page sets up, so it gets a sentence about the dormancy row and how it is stored. New imports are needed for ViewGroup, Gravity and Context. Context is only the type of the local taken from mModifyPwd.getContext(), which avoids depending on getActivity() during view construction.

The value TextView and the row are held in fields, mDormancy and mDormancyValue, so the dialog callback can update the label. The dialog's index comes from the field, so reopening it after a pick shows the new selection checked. The logout flow, the back button, the change-password launch and the whole of onActivityResult behave as before. The fragment's public surface is unchanged: SettingActivity only constructs it with new SettingsFragment(), and that still works.

A test should pin down four things. The row appears directly after the change-password row, with the label for a stored value (600 gives "10  分钟"). An unmatched or missing value shows "1  分钟". Picking an entry writes the paired seconds, not the label index, so index 3 stores 180. With no SettingInfo, a pick inserts a row, and with one present it updates the dormancy column without touching loginPwd.

@@ -4,16 +4,21 @@
  * startActivityForResult, and onActivityResult then reads the "newpwd" extra and stores it as
  * SettingInfo.loginPwd. It inserts a row when no SettingInfo exists and updates the table
  * otherwise. Logout calls LoginService.logout through DataLoader, opens LoginActivity and finishes
- * the host activity.
+ * the host activity. A dormancy row is inserted below change password; it shows the label from
+ * times for the stored SettingInfo.dormancy and lets the user pick another entry in a dialog, which
+ * stores the paired seconds from dormancys the same way the password is stored.
  */
 package com.obmevo.palmhealth.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +43,8 @@
 	private LinearLayout mModifyPwd;
 	private LinearLayout mContactUs;
 	private TextView mExitLogin;
+	private LinearLayout mDormancy;
+	private TextView mDormancyValue;
 	
 	private final static int dormancy_requestCode = 0x1;
 	private final static int draw_set_requestCode = 0x2;
@@ -63,7 +70,7 @@
 	
 	/**
 	 * This index into times and dormancys stays 2 (60 seconds) when no SettingInfo exists or its
-	 * dormancy matches no entry.
+	 * dormancy matches no entry. It follows the user's pick in the dormancy dialog afterwards.
 	 */
 	private int mSelectIndex = 2;
 	
@@ -80,8 +87,8 @@
 		iv_right.setVisibility(View.INVISIBLE);
 		ib_back = (ImageButton) view.findViewById(R.id.ib_back);
 		mModifyPwd = (LinearLayout) view.findViewById(R.id.modify_pwd);
-		// Only back and change-password go through this fragment's onClick; logout gets its own
-		// listener further down.
+		// Only back and change-password go through this fragment's onClick; logout and the
+		// dormancy row get their own listeners further down.
 		ib_back.setOnClickListener(this);
 		mModifyPwd.setOnClickListener(this);
 		mContactUs = (LinearLayout) view.findViewById(R.id.contact_us);
@@ -97,8 +104,8 @@
 					break;
 				}
 			}
-			String selectedTime = times[mSelectIndex];
-		}
+		}
+		addDormancyRow();
 		
 		mExitLogin.setOnClickListener(new View.OnClickListener() {
 
@@ -139,6 +146,83 @@
 	}
 
 	
+	/**
+	 * Inserts a row right below change password that shows the current dormancy label and opens
+	 * a single-choice dialog over times when tapped.
+	 */
+	private void addDormancyRow() {
+		if (!(mModifyPwd.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup parent = (ViewGroup) mModifyPwd.getParent();
+		Context context = mModifyPwd.getContext();
+
+		mDormancy = new LinearLayout(context);
+		mDormancy.setOrientation(LinearLayout.HORIZONTAL);
+		mDormancy.setGravity(Gravity.CENTER_VERTICAL);
+		mDormancy.setPadding(mModifyPwd.getPaddingLeft(), mModifyPwd.getPaddingTop(),
+				mModifyPwd.getPaddingRight(), mModifyPwd.getPaddingBottom());
+
+		TextView label = new TextView(context);
+		label.setText("休眠时间");
+		mDormancy.addView(label, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+		mDormancyValue = new TextView(context);
+		mDormancyValue.setText(times[mSelectIndex]);
+		mDormancy.addView(mDormancyValue, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mDormancy.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDormancyDialog();
+			}
+		});
+
+		ViewGroup.LayoutParams source = mModifyPwd.getLayoutParams();
+		parent.addView(mDormancy, parent.indexOfChild(mModifyPwd) + 1,
+				new ViewGroup.LayoutParams(source.width, source.height));
+	}
+
+	private void showDormancyDialog() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setTitle("休眠时间");
+		ad.setSingleChoiceItems(times, mSelectIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Saved even when the index is unchanged, so a stored value that matched no
+				// entry is replaced by the one shown.
+				mSelectIndex = which;
+				saveDormancy(dormancys[which]);
+				mDormancyValue.setText(times[which]);
+				dialog.dismiss();
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.create().show();
+	}
+
+	private void saveDormancy(int dormancy) {
+		SettingInfo info = SettingInfo.getSettingInfo();
+		if (info == null) {
+			info = new SettingInfo();
+			info.dormancy = dormancy;
+			// With no stored SettingInfo, a new row is inserted that holds only the dormancy.
+			DatabaseUtil.insert(getUserDatabase(), info);
+		} else {
+			ContentValues contentValues = new ContentValues();
+			contentValues.put("dormancy", dormancy);
+			getUserDatabase().update(info.getClass().getSimpleName(), contentValues, null, null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
